When the loading screen's layout lacks required views, the failure names only the first absent view in lookup order. If a layout change drops or renames several of the logo, the two guides and the progress view, a developer fixes one id, rebuilds, and hits the next failure, one view at a time. The error should list every required view that is missing, in a single failure. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text still hold.

The kind 2 branch inflates the loading layout without a parent and then checks four required views in a fixed order: loading_logo, loading_guide_top, loading_progress and loading_guide_bottom. The checks are nested, and a missingId variable moves to the next id after each success. So the first null result ends the search, and the NullPointerException names that view through getResourceName. Views after it are never looked up, and the message cannot say whether they are present.

That order is the cause of the gap. For a binding, the useful answer is which of the required views the layout lacks. A layout that has lost two views looks exactly like one that has lost one. The developer only learns about the second after fixing the first and running again.

I plan to look up all four views every time and collect the ids of the absent ones into a list, kept in the same order as today's lookups. If the list is empty, the branch returns the same ActivityBinding built from the ConstraintLayout root and the logo ImageView, so success is unchanged. If the list is not empty, a small static helper builds the message. It joins the resource names with ", ". For one id it keeps the existing "Missing required view with ID: " prefix. For several it uses a plural "Missing required views with IDs: " prefix. The exception type stays NullPointerException, because anything catching or matching it should not have to change.

I considered keeping the nested ifs and just continuing after the first miss. That would leave missingId meaning two things, and the nesting would no longer describe the control flow. A flat run of four independent checks feeding a list is shorter to read and makes the order obvious. I also considered always using the plural wording. I rejected it because a single missing view is the common case, and its text should not drift.

Edge cases. When every view is present, the result is unchanged, and looking up the later views costs only a few tree walks during one lazy initialisation. When only loading_guide_top is missing, today's code finds the logo, fails on the top guide, and throws "Missing required view with ID: " followed by that guide's resource name. The new code gets the same single-element list and produces the same text. When loading_logo and loading_progress are both missing, today's message names only loading_logo. The new message is "Missing required views with IDs: " followed by the logo's resource name, ", ", and the progress view's resource name, in that order. getResourceName is still called on the inflated view's resources, so an id unknown to them fails the same way it does now.

The Guideline local is no longer needed because the bottom guide is only checked against null. Its import stays, though nothing in the file refers to the type any more; I leave imports alone apart from adding java.util.ArrayList and java.util.List for the collected ids. The comment that explains missingId becomes false and is replaced with one describing the full lookup. The file's header comment gains a sentence saying the loading binding reports every absent view.

The other kinds are untouched. LoadingActivity only wraps kind 2 in a lazy, and a binding that inflates successfully returns the same ActivityBinding as before, so that caller sees no difference unless the layout is broken. Kinds 0, 1, 3 and the colour default keep their bodies exactly.

A test should inflate layouts with controlled subsets of the four ids. With all present, it should check that the binding's root and logo match. With one id missing, it should assert the exact singular message. With two or more missing, it should check the plural prefix and that the names appear in lookup order, separated by a comma and a space.

@@ -2,7 +2,8 @@
  * Dispatches a() on kind to produce a value from the captured target. The results are a replaying
  * flow of the current filter predicate, the current content key with a fallback, an inflated
  * loading-screen binding, an onboarding ad id, or a resolved colour. Kinds 0 to 3 are explicit,
- * and every other kind reads the colour.
+ * and every other kind reads the colour. When the loading layout lacks required views, the
+ * failure names every one of them rather than only the first.
  */
 package app.lambda;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -93,28 +97,28 @@
                 // Inflated without a parent and without attaching, so the inflated root becomes
                 // the binding's root.
                 View inflate = from.inflate(R.layout.activity_loading, parent, false);
-                // missingId follows the lookups: each one that succeeds moves it to the next id.
-                // The first absent view is the one named in the exception; for example, if the
-                // logo exists but loading_guide_top does not, that guide is named.
-                int missingId = R.id.loading_logo;
+                // Every required view is looked up, and the absent ones are collected in lookup
+                // order, so the exception names all of them rather than only the first.
+                List<Integer> missingIds = new ArrayList<>();
                 ImageView imageView = ViewBindings.findChildViewById(inflate, R.id.loading_logo);
-                if (imageView != null) {
-                    missingId = R.id.loading_guide_top;
-                    if (ViewBindings.findChildViewById(inflate, R.id.loading_guide_top) != null) {
-                        missingId = R.id.loading_progress;
-                        if (ViewBindings.findChildViewById(inflate, R.id.loading_progress) != null) {
-                            missingId = R.id.loading_guide_bottom;
-                            Guideline guideline = ViewBindings.findChildViewById(inflate, R.id.loading_guide_bottom);
-                            if (guideline != null) {
-                                // All four views must be present, but only the root and the logo
-                                // are stored in the binding.
-                                return new ActivityBinding((ConstraintLayout) inflate, imageView);
-                            }
-                        }
-                    }
+                if (imageView == null) {
+                    missingIds.add(R.id.loading_logo);
                 }
-                String resourceName = inflate.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                if (ViewBindings.findChildViewById(inflate, R.id.loading_guide_top) == null) {
+                    missingIds.add(R.id.loading_guide_top);
+                }
+                if (ViewBindings.findChildViewById(inflate, R.id.loading_progress) == null) {
+                    missingIds.add(R.id.loading_progress);
+                }
+                if (ViewBindings.findChildViewById(inflate, R.id.loading_guide_bottom) == null) {
+                    missingIds.add(R.id.loading_guide_bottom);
+                }
+                if (missingIds.isEmpty()) {
+                    // All four views must be present, but only the root and the logo are stored
+                    // in the binding.
+                    return new ActivityBinding((ConstraintLayout) inflate, imageView);
+                }
+                throw new NullPointerException(missingViewsMessage(inflate, missingIds));
             }
         case 3:
             {
@@ -132,4 +136,22 @@
             }
         }
     }
+
+    /*
+     * Builds the message for absent views: a single id keeps the singular wording, and several
+     * ids are listed by resource name in lookup order, separated by ", ".
+     */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
